Cached ad resources are served with the wrong content type. Every non-image response goes back to the web view as application/octet-stream with utf-8, whatever the server sent, so cached HTML, stylesheets and scripts in text encodings other than utf-8 reach the page mislabelled. Images are stored as PNG but labelled image/jpeg. Cached responses should carry the MIME type and charset the server gave when the resource was downloaded. Entries cached before this change should get a sensible type from their path. Images should be labelled as what is actually stored.

Today `shouldInterceptRequest` has two branches. The image branch decodes the download with `BitmapFactory`, writes it with `Bitmap.CompressFormat.PNG`, and returns a `WebResourceResponse` built with "image/jpeg". The other branch copies the bytes through a `.part` file, renames it into place, and returns "application/octet-stream" with "utf-8". The comment above that return says outright that the type is fixed whatever the server sent. Nothing about the server's response survives except the body, because the download goes through `new URL(url.toString()).openStream()`, which never exposes the headers.

This matters because the web view decides what to do with a body from the type it is given. An intercepted document, frame, stylesheet or script labelled application/octet-stream may be treated as an opaque download rather than as markup, CSS or JavaScript. The charset is a second problem. A page served as windows-1256 or ISO-8859-1 is decoded as utf-8 here, so any non-ASCII text in it comes out garbled. The image label is plainly wrong: the stored bytes are always PNG after the re-encode. Browsers usually sniff image bodies, so "image/jpeg" mostly works by accident, but "image/png" is simply correct and costs nothing.

One option is to guess every type from the URL path's extension. That is attractive because it needs no new storage. It still cannot produce a charset, though, and ad markup often comes from extension-less paths or query-driven endpoints where the extension says nothing. The server already states the truth in its Content-Type header at download time, and the code throws it away. So I keep that header. Guessing from the path remains only as a fallback, for when no header is available.

To read the header I need a connection instead of a bare stream. `URL.openStream()` is just `openConnection().getInputStream()`, so I can open a `URLConnection` myself, read the body from its input stream exactly as before, and ask it for `getContentType()` afterwards. The copy loop, the buffer and the `.part` rename stay as they are. For HTTP the headers are parsed once the input stream is obtained, so asking after the try-with-resources has closed the stream still returns the cached value.

The header has to outlive the request, because the next request for the same URL is served from disk without touching the network. I store it as a small text file beside the entry, named after the entry with a `.type` suffix, holding the header value in UTF-8. The entry itself is unchanged, so everything already cached stays readable byte for byte. I considered putting the type into the file name or prefixing it to the body. The first breaks the UUID naming and the `exists()` check. The second would change the layout of existing cache files and turn old entries into garbage.

I write the type file after the rename, not before. That keeps it from ever being older than its entry, which matters for pruning. If the server sends no Content-Type, I delete any type file already there instead of leaving it. A stale type from an earlier body at the same URL would otherwise be applied to a new body that never claimed it. A failure while writing the type file is an `IOException` like any other in that block, so the request returns null and the web view loads the resource itself. On the next request the entry exists, the type file does not, and the path guess takes over. That is a degraded label, not a broken response.

Serving then reads the stored value, if any, and splits it into a MIME type and an encoding. The part before the first semicolon is the MIME type. A `charset=` parameter, matched without regard to case and with quotes stripped, becomes the encoding. Without one the encoding stays "utf-8", as now. If no value was stored, or its type part is empty, I fall back to `URLConnection.guessContentTypeFromName` on `url.getPath()`. That is the standard library's name-to-type table, which probably covers html, css and the common images and scripts. If that yields nothing too, the result is "application/octet-stream", so the old label remains the last resort rather than the rule.

Two examples. A request for a path ending in `/assets/site.css` whose server sends "text/css; charset=ISO-8859-1" currently comes back as application/octet-stream with utf-8. With the new lines it comes back as text/css with ISO-8859-1, on the first load and on every cached load afterwards. An entry cached before this change for a path ending in `/index.html` has no type file. It moves from application/octet-stream, utf-8 to whatever the name table gives for `.html`, probably text/html, still with utf-8. A path like `/serve` with no header and no extension gives null from the guess and stays application/octet-stream, utf-8.

Pruning needs one adjustment. `deleteOldFiles` deletes any direct entry more than 20 whole days old. Now, when it deletes an entry that is not itself a type file, it also deletes the type file beside it, if one exists. The `.type` name check keeps it from chasing `x.type.type` names. For image entries and `.part` leftovers the extra delete targets a file that does not exist and does nothing. Because the type file is never older than its entry, the age test cannot remove the type while keeping the body in the same pass. If the loop later reaches a type file that was already deleted with its entry, `lastModified()` returns 0 and the existing `cachedTime > 0` guard skips it. I add a sentence to the method's comment, since it now removes more than the entries it finds old.

Confinement does not change. The type file name is the UUID-based entry name plus a fixed suffix, so it lies inside the same folder that `isInsideDir` has just checked for the entry. The image branch does not use the type file at all. Every stored image is PNG no matter what the server sent, so the only change there is the literal, from "image/jpeg" to "image/png". The encoding argument stays "utf-8", as before.

Callers are unaffected in their usage. The two ad views subclass the client anonymously and do not build responses themselves as far as I know, though that still has to be checked in case one of them overrides `shouldInterceptRequest` and relies on the old label. The existing test expects null for a `.png` path on its test server. That path goes through the image branch, which still returns null when the body does not decode, and which only changes the label when it does. So that expectation holds. No public field or method changes its name or signature. The new members are private.

The return value changes in ways a caller can observe. Image responses now report image/png. Non-image responses report the server's MIME type and charset, or a guess from the extension, instead of the fixed pair. The null cases stay exactly as they were: a missing path, a failed confinement check, an undecodable image, or any `IOException`.

A test should serve a non-image path with "text/html; charset=ISO-8859-1" and check that the first response reports text/html and ISO-8859-1. It should request the same URL again and check that the cached response reports the same pair. It should also check that a resource served without the header falls back to the guess, that a second download without the header clears a type stored earlier, and that a decodable image reports image/png. A pruning test should backdate an entry and its type file past 20 days and confirm both disappear together.

@@ -17,14 +17,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CachingWebViewClient extends WebViewClient {
@@ -34,6 +38,11 @@
      */
     public String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "JPG", "JPEG", "PNG", "GIF"};
     public Context context;
+    /**
+     * Suffix of the file beside each non-image cache entry that keeps the Content-Type header the
+     * server sent with it.
+     */
+    private static final String TYPE_SUFFIX = ".type";
 
     public CachingWebViewClient(Context context) {
         this.context = context;
@@ -43,7 +52,7 @@
      * Deletes direct entries modified more than 20 whole days ago, or creates the directory if it
      * is not one. Example: 20.9 days gives integer division 20 and the file is kept; 21.0 days
      * gives 21 and it is deleted. An entry whose lastModified is 0, as File returns on error, is
-     * skipped.
+     * skipped. Deleting an entry also deletes the stored content type beside it, if any.
      */
     public final void deleteOldFiles(String dirPath) {
         File root = new File(dirPath);
@@ -59,6 +68,11 @@
                         long daySpace = (difference / (1000 * 60 * 60 * 24));
                         if (daySpace > 20) {
                             listOfDir.delete();
+                            // The stored type goes with its entry, so a later download of the
+                            // same URL never picks up a header that belonged to an old body.
+                            if (!listOfDir.getName().endsWith(TYPE_SUFFIX)) {
+                                new File(listOfDir.getPath() + TYPE_SUFFIX).delete();
+                            }
                         }
                     }
                 }
@@ -75,6 +89,71 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Reads the Content-Type stored beside a cache entry, or returns null when none was stored,
+     * as for entries cached before types were kept or served without the header.
+     */
+    private static String readContentType(File typeFile) throws IOException {
+        if (!typeFile.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(typeFile);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
+     * Stores the Content-Type header beside a cache entry. A missing header deletes any type file
+     * already there, so an earlier body's type is never applied to a new one.
+     */
+    private static void writeContentType(File typeFile, String contentType) throws IOException {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            typeFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(typeFile)) {
+            out.write(contentType.trim().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Splits a Content-Type value into the MIME type and the charset parameter. Example:
+     * "text/html; charset=ISO-8859-1" gives text/html and ISO-8859-1; "text/css" gives text/css
+     * and the default utf-8. A missing value falls back to a guess from the path's extension and
+     * then to application/octet-stream.
+     */
+    private static String[] mimeAndEncoding(String contentType, String path) {
+        String mime = null;
+        String encoding = "utf-8";
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            mime = parts[0].trim();
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String value = parameter.substring("charset=".length()).trim().replace("\"", "");
+                    if (!value.isEmpty()) {
+                        encoding = value;
+                    }
+                }
+            }
+        }
+        if (mime == null || mime.isEmpty()) {
+            mime = URLConnection.guessContentTypeFromName(path);
+        }
+        if (mime == null) {
+            mime = "application/octet-stream";
+        }
+        return new String[]{mime, encoding};
     }
 
     public final boolean isImageFile(String url) {
@@ -123,14 +202,18 @@
                     InputStream is = context.getContentResolver().openInputStream(Uri.fromFile(new File(fileName)));
                     // The stream is handed to the web view as the response body; this method does
                     // not close it.
-                    return new WebResourceResponse("image/jpeg", "utf-8", is);
+                    // The body was stored re-encoded as PNG, so it is labelled as such.
+                    return new WebResourceResponse("image/png", "utf-8", is);
                 }
                 else {
                     if (!new File(fileName).exists()) {
                         // Downloaded beside the cache file and renamed once whole, so a broken
                         // download is never served as cached.
                         File part = new File(fileName + ".part");
-                        try (InputStream input = new URL(url.toString()).openStream();
+                        // Opened as a connection so the Content-Type header can be kept with the
+                        // body once it has arrived.
+                        URLConnection connection = new URL(url.toString()).openConnection();
+                        try (InputStream input = connection.getInputStream();
                              OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[1024];
                             int len;
@@ -143,11 +226,16 @@
                         // below throws FileNotFoundException, an IOException, and null is
                         // returned.
                         part.renameTo(new File(fileName));
-                    }
+                        // Written after the rename so the type file is never older than its
+                        // entry. A response without the header clears any type left from an
+                        // earlier body.
+                        writeContentType(new File(fileName + TYPE_SUFFIX), connection.getContentType());
+                    }
+                    String[] type = mimeAndEncoding(readContentType(new File(fileName + TYPE_SUFFIX)), url.getPath());
                     InputStream is = context.getContentResolver().openInputStream(Uri.fromFile(new File(fileName)));
-                    // Non-image resources always get this fixed MIME type, whatever the server
-                    // sent.
-                    return new WebResourceResponse("application/octet-stream", "utf-8", is);
+                    // Non-image resources are labelled with the type and charset the server sent;
+                    // entries cached without one are guessed from the path's extension.
+                    return new WebResourceResponse(type[0], type[1], is);
                 }
 
             } catch (IOException e) {
